After a successful token refresh, further token or session failures skip another refresh for a fixed ten minutes. A deployment whose gateway expires credentials sooner, or wants fewer refreshes, cannot change that. Let an application set the length of this period at runtime and read it back, with ten minutes as the default. A new length should also count for a period already running, zero should turn the period off, and negative lengths should be refused. The period must also last its full length: today, one that is cleared and started again can end early because of the previous one.

The rule in question is the check that the intercept path makes under the write lock. If `sRefreshed` is true, a thread that got a token or session failure does not refresh; it goes on to retry with the stored credential. The flag is set by `markTokenRefreshed`, which also schedules a reset after `10 * 60 * 1000L` milliseconds. That literal is the only place the length exists, and nothing lets an application influence it.

Ten minutes is a guess about the gateway. Where a credential can become invalid again after two minutes, the device spends the remaining eight retrying with something that probably keeps failing. Where refreshing is expensive, a longer pause would be welcome. Both are deployment matters, so the length belongs in a setting with the present value as its default.

The way the period ends has a second problem that a setting would make worse. Each call to `markTokenRefreshed` creates a new `Timer`, and nobody keeps a reference to it, so it cannot be cancelled. `clearTokenRefreshed` only sets the flag to false and leaves the pending task in place. When that task finally runs, it clears whatever is there, including a flag set by a later refresh.

That sequence can happen in this program: `TraceInterceptor` asks `isTokenRefreshed` and, for some unsuccessful responses, calls `clearTokenRefreshed`. Say a refresh succeeds at minute 0, the flag is cleared at minute 4, and another refresh succeeds at minute 5. At present the first timer fires at minute 10 and clears the flag, so the second period lasts five minutes instead of ten. A configurable length that can be cut in half like this is not worth much.

The smallest change would be to replace the literal with a static variable and keep the timers. I don't want that. The stale task would still be there, and a new length would only reach periods started after the call. Keeping the `Timer` in a field and cancelling it would fix the stale task, but then marking, clearing and changing the length all have to coordinate around one mutable timer, and every period still costs a thread that mostly waits.

Instead I record when the refresh happened and work out the answer when someone asks. `sRefreshedAtNanos` holds the `System.nanoTime()` of the last refresh, or null when there is none or it was cleared. `isTokenRefreshed` compares the elapsed time with `sRefreshWindowNanos`. No task is left behind to interfere with a later refresh, so in the example above the second period runs from minute 5 to minute 15. The `Timer` and `TimerTask` imports go away with the scheduling.

I store the start of the period and not its end, because that decides what happens when the length changes midway. With a stored deadline, a new length would wait for the next refresh. With a stored start it applies at the next check. Suppose a refresh succeeds and the window is then set to two minutes. A failure at minute 3 finds `sRefreshed` true under the present code and skips the refresh; under the new check three minutes is not less than two, so it refreshes.

The same choice has one effect I accept and document. If the last refresh was fifteen minutes ago, the ten-minute window is over; raising the length to twenty makes `isTokenRefreshed` true again for the remaining five. That follows from counting from the refresh, and a caller who asks for twenty minutes presumably means exactly that. Whoever doesn't want it can call `clearTokenRefreshed` first.

The setter is static, next to the other static methods. A constructor argument would look tidier, but the lock and the refresh state are shared by every instance, so two interceptors built with different lengths would argue over one piece of state. The client also builds the interceptor with the plain `new HeaderInterceptor()`, and that keeps working as it is. Taking a `TimeUnit` spares callers from guessing whether a bare number means seconds or milliseconds.

Zero needs a defined meaning. Since elapsed time is never less than zero, a strict comparison makes `isTokenRefreshed` false immediately after a refresh, which switches the window off without a special case. There is a price: the window also keeps threads that fail together from all refreshing. With zero, each of them refreshes in turn once it gets the write lock, so the Javadoc says so. A negative length has no sensible reading and gets an `IllegalArgumentException` before anything is stored.

Visibility between threads matters more now. The check in the intercept path runs under the write lock, but `isTokenRefreshed` can be called from elsewhere without it, and a setter will typically run on a startup or configuration thread. Both fields are therefore volatile. `isTokenRefreshed` reads the start time into a local variable once, so a concurrent clear between the null test and the subtraction cannot cause a null unboxing. I don't need a lock for either field, since each is written on its own.

I use `System.nanoTime()` because it does not move when the device's wall clock is corrected, and subtracting two readings is the documented way to compare them. One point still has to be checked on real hardware: on some platforms this clock pauses while the device is in deep sleep, so a window could last longer in wall time than its nominal length. Very large durations saturate in `toNanos`, which in practice means the window does not end by itself.

I also add a getter that takes a unit, so an application can see the value in force and a test can restore it afterwards. It converts from nanoseconds and rounds down, so ninety seconds read in minutes gives 1. Several comments state the ten minutes as a fact: the description at the top, the one on the refresh check and the one above `refreshToken`. Each has to speak of the window, with ten minutes only as the default.

Tests can work through the static methods alone. The default should read as 10 in minutes. After marking with a one-hour window `isTokenRefreshed` is true, after clearing it is false, and with zero it is false straight after marking. A negative value should throw and leave the previous length in place. The regression worth pinning is mark, clear, mark again with a short window, then a check after the first period would have ended but before the second does: it must still be true. As the state is static, each test should clear it and put the default back.

@@ -4,7 +4,8 @@
  * response's Date header as the cloud time. The response body is buffered and parsed as SaasResp,
  * and an empty body is replaced by a synthetic error response. If the gateway reports an invalid
  * token or session, one thread at a time under the write lock refreshes the token, unless one was
- * refreshed in the last ten minutes. The request is then re-signed and sent one more time.
+ * refreshed within the refresh window, which is ten minutes unless setRefreshWindow changes it.
+ * The request is then re-signed and sent one more time.
  */
 package com.ralrolia.device.base.rpc.saas.interceptor;
 
@@ -25,8 +26,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import okhttp3.Interceptor;
@@ -61,8 +61,20 @@
      */
     private static ReentrantReadWriteLock sLock = new ReentrantReadWriteLock(true);
 
-    //标记当前周期token是否刷新
-    private static boolean sRefreshed = false;
+    //token刷新窗口的默认时长，单位分钟
+    private final static long DEFAULT_REFRESH_WINDOW_MINUTES = 10;
+
+    /**
+     * Length of the refresh window. It is read at every check, so a change also applies to a
+     * window that is already running.
+     */
+    private static volatile long sRefreshWindowNanos = TimeUnit.MINUTES.toNanos(DEFAULT_REFRESH_WINDOW_MINUTES);
+
+    /**
+     * System.nanoTime() of the last successful refresh, or null if there was none or it has been
+     * cleared. Volatile because isTokenRefreshed is also called without holding sLock.
+     */
+    private static volatile Long sRefreshedAtNanos = null;
 
 
     /**
@@ -154,10 +166,11 @@
 
             try {
                 sLock.writeLock().lock();
-                // sRefreshed stays true for ten minutes after a successful refresh. Threads that
-                // hit a token failure in that window skip the refresh and go straight to the retry
-                // with the stored credential.
-                if (!sRefreshed) {
+                // isTokenRefreshed stays true for the length of the refresh window after a
+                // successful refresh. Threads that hit a token failure in that window skip the
+                // refresh and go straight to the retry with the stored credential. With a window
+                // of zero it is never true, and such threads refresh one after another.
+                if (!isTokenRefreshed()) {
                     // Re-reads the sent body to learn which service and method failed. If the
                     // failed call is one of the two auth calls, its response is returned
                     // unchanged, so a failed auth call never starts another refresh.
@@ -208,7 +221,7 @@
 
     /**
      * The result is read as soon as BrineRexClient.refreshToken returns, so a failure counts only
-     * if onAuthFail ran before that. On success, markTokenRefreshed starts the ten-minute window.
+     * if onAuthFail ran before that. On success, markTokenRefreshed starts the refresh window.
      */
     private Throwable refreshToken() {
         LogUtil.i(TAG, "token or session is invalid and start try refresh");
@@ -290,26 +303,54 @@
         return sLock;
     }
 
+    /**
+     * Sets how long after a successful refresh a further token or session failure is retried with
+     * the stored credential instead of refreshing again. The default is ten minutes.
+     *
+     * The window is shared by all instances and always counted from the last refresh, so a new
+     * length takes effect at once: a shorter one can end the running window, and a longer one can
+     * reopen a window that has just ended. Zero switches the window off; threads that fail
+     * together then refresh one after another.
+     *
+     * @param duration length of the window, zero or more
+     * @param unit     unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setRefreshWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh window must not be negative: " + duration);
+        }
+        sRefreshWindowNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the length of the refresh window in the given unit, rounded down.
+     */
+    public static long getRefreshWindow(TimeUnit unit) {
+        return unit.convert(sRefreshWindowNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True while the last refresh is more recent than the length of the refresh window.
+     */
     public static boolean isTokenRefreshed() {
-        return sRefreshed;
-    }
-
-    /**
-     * Sets the flag and schedules its reset after 10 * 60 * 1000 ms, which is ten minutes, on a
-     * new Timer for each call.
+        // Read once, so a concurrent clear cannot slip in between the check and the subtraction.
+        Long refreshedAt = sRefreshedAtNanos;
+        return refreshedAt != null && System.nanoTime() - refreshedAt < sRefreshWindowNanos;
+    }
+
+    /**
+     * Starts a new refresh window now, replacing one that is still running.
      */
     public static void markTokenRefreshed() {
-        sRefreshed = true;
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                HeaderInterceptor.clearTokenRefreshed();
-            }
-        }, 10 * 60 * 1000L);
-    }
-
+        sRefreshedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Ends the running refresh window. A window started later keeps its full length.
+     */
     public static void clearTokenRefreshed() {
-        sRefreshed = false;
+        sRefreshedAtNanos = null;
     }
 
 
